The PostgreSQL upgrade runs its dump-and-restore scripts and then waits with no limit. If pg_dump or a restore stalls, for example on a lock, the whole upgrade hangs with no message and no way to report failure. Callers should be able to give a time limit for a script. A script that runs past the limit should be stopped and logged as timed out, and the run reported as failed so the upgrade can react. Callers that give no limit must behave exactly as they do now.

Today execPgUpgradeScript starts the script through UpdateManagerUtil.executeCommand. It starts one thread that scans stderr, scans stdout on the calling thread, then calls process.waitFor() and joins the stderr thread. None of these steps can end early. A script whose child process stops producing output and never exits leaves the calling thread blocked inside scan on stdout, and after that inside waitFor. The upgrade code that runs the batch files and the dump script therefore has no way to notice a stall, and the progress bar driven by showStatus simply freezes.

The missing piece is a bound on the wait. Once stdout is read on the calling thread, no timed wait is possible, because readLine blocks for as long as the pipe stays open. So both streams have to be drained by background threads. The calling thread is then free to call process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the script is still running. I log that at SEVERE with the script and the number of seconds, call destroyForcibly, and return false. When it returns true, the following process.waitFor() returns the exit code at once. From there the old path continues: join the readers, log the exit code and the flag, and return exit == 0 && !errflag.get().

I keep the five-argument signature that the upgrade code calls today and make it delegate with a limit of 0, which means no limit. Every existing call keeps compiling and keeps its current behaviour: it waits as long as the script runs, joins both readers without a bound, and returns the same result. I also considered reading a timeout from dbParams. I reject that because it would quietly turn a database connection property into an upgrade setting that saved configurations might then depend on. A sixth parameter is explicit, and callers opt in where they know a sensible limit.

Killing only the shell is not the full story. sh or cmd gets destroyed, but a pg_dump or psql it started may outlive it and keep the inherited pipes open. The reader threads would then never see end of stream. For that reason, after a timeout I join each reader with a bounded wait, READER_GRACE_MILLIS (ten seconds), instead of an unbounded join. I also make both reader threads daemons so that a reader stuck on an orphaned pipe cannot keep the JVM alive once the upgrade finishes. The old stderr thread was not a daemon. On the normal exit path this makes no difference, because the method still joins both readers without a bound before it returns. I do not try to walk and kill the whole process tree here. That would need newer process calls that the file does not use yet, and the bounded join already keeps the method from hanging.

The reader threads get names built from the script and the stream ("... stderr" and "... stdout"). If a thread dump is taken during a slow upgrade, it then shows which script and stream a thread belongs to. The thread creation moves into a small startScan helper so both streams are set up the same way. That needs an import of java.io.InputStream. The timed wait needs java.util.concurrent.TimeUnit.

On a timeout the method returns false and leaves errflag as the scanned lines left it. A timed-out script is a failure whether or not an error line had appeared. The SEVERE log line tells a reader of the logs that the cause was the time limit and not the script's output. The finally block still calls process.destroy(). After destroyForcibly that call does nothing, and on the normal path it behaves as before. An InterruptedException during the timed wait or the bounded joins still becomes the same IOException with the script in the message.

Here are two examples. Say a caller passes a limit of 3600 for a dump script that blocks on a lock. Today the call never returns. After the change, the wait gives up after 3600 seconds, the shell is killed, the readers get up to ten seconds each to finish, and the method returns false. Now say the five-argument form runs a batch file that prints a line containing one of errMsg and exits with 0. Before and after the change, that line sets errflag and the method returns false. A clean batch file with exit 0 returns true in both versions.

One small ordering change is worth noting. Previously all of stdout was consumed before waitFor was called. Now both streams are consumed concurrently with the wait. The lines still reach the logger one by one, although stdout and stderr lines may interleave somewhat differently in the log. errflag is an AtomicBoolean that both readers already set, so a second reader thread is safe.

A test should run a script that sleeps longer than a one-second limit and check three things: the call returns false within a few seconds, the process is no longer alive, and errflag stays false. It should also run a script that prints a matching error line and exits with 0, with limit 0 and with a generous limit, and check that both return false with errflag set. A third case is a clean script that exits with 0 through the five-argument form, which should return true. A further case is a script that exits with a non-zero code under a limit, which should return false without any timeout being logged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(PGUpdateUtil.class.getName());
     private static final boolean isWindows = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("windows");
+    /** How long each output reader gets to finish once a timed-out script has been killed. */
+    private static final long READER_GRACE_MILLIS = 10000L;
 
     /** "Upgrading PostgreSQL [from <current> to <patch>]" with the message; a flagged step moves the progress one percent. */
     public static void showStatus(String msg, boolean changeProgressBarStatus, Properties prop, String currentVersSuffix, String patchVersSuffix) {
@@ -52,8 +56,17 @@
      * Runs the script (sh, or cmd /c) in its folder with PGPASSWORD the database user's password (else the super
      * user's). Each output line is logged; a line holding one of errMsg (any case) and none of ignoreMsg sets errflag.
      * True when the script exits with 0 and no such line came; an IOException when it cannot be run.
+     * Waits as long as the script runs; the overload with timeoutSeconds bounds the wait.
      */
     public static boolean execPgUpgradeScript(File script, Properties dbParams, List<String> errMsg, List<String> ignoreMsg, AtomicBoolean errflag) throws IOException {
+        return execPgUpgradeScript(script, dbParams, errMsg, ignoreMsg, errflag, 0);
+    }
+
+    /**
+     * As the overload above, but a script still running after timeoutSeconds (when above 0) is killed, logged as
+     * timed out and reported as failed (false). A timeoutSeconds of 0 or less waits as long as the script runs.
+     */
+    public static boolean execPgUpgradeScript(File script, Properties dbParams, List<String> errMsg, List<String> ignoreMsg, AtomicBoolean errflag, long timeoutSeconds) throws IOException {
         List<String> command = new ArrayList<>();
         if (isWindows) {
             command.add("cmd"); //NO I18N
@@ -67,10 +80,17 @@
         env.setProperty("PGPASSWORD", password != null && !password.isEmpty() ? password : dbParams.getProperty("superuserpassword", ""));
         Process process = UpdateManagerUtil.executeCommand(command, env, script.getParentFile());
         try {
-            Thread errors = new Thread(() -> scan(new BufferedReader(new InputStreamReader(process.getErrorStream())), errMsg, ignoreMsg, errflag));
-            errors.start();
-            scan(new BufferedReader(new InputStreamReader(process.getInputStream())), errMsg, ignoreMsg, errflag);
+            Thread errors = startScan(process.getErrorStream(), errMsg, ignoreMsg, errflag, script + " stderr");
+            Thread output = startScan(process.getInputStream(), errMsg, ignoreMsg, errflag, script + " stdout");
+            if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                LOGGER.log(Level.SEVERE, "{0} still running after {1} seconds, killing it", new Object[] {script, timeoutSeconds});
+                process.destroyForcibly();
+                output.join(READER_GRACE_MILLIS);
+                errors.join(READER_GRACE_MILLIS);
+                return false;
+            }
             int exit = process.waitFor();
+            output.join();
             errors.join();
             LOGGER.log(Level.INFO, "{0} exited with {1}, error lines: {2}", new Object[] {script, exit, errflag.get()});
             return exit == 0 && !errflag.get();
@@ -79,6 +99,14 @@
         } finally {
             process.destroy();
         }
+    }
+
+    /** Scans the stream on a named daemon thread, so a reader left on an orphaned pipe cannot keep the JVM alive. */
+    private static Thread startScan(InputStream stream, List<String> errMsg, List<String> ignoreMsg, AtomicBoolean errflag, String name) {
+        Thread reader = new Thread(() -> scan(new BufferedReader(new InputStreamReader(stream)), errMsg, ignoreMsg, errflag), name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private static void scan(BufferedReader output, List<String> errMsg, List<String> ignoreMsg, AtomicBoolean errflag) {
